An entry of the animated switch only counts as selected when the transition's state equals its target exactly. When a state carries data, a refresh of that data looks like a switch to something else, so the entry animates away although the same kind of content should stay on screen. Let whoever builds an entry optionally say how to derive a content identity from a state. States with the same identity must count as the same entry, and its content must be drawn with the newest such state, including while it animates out. Entries built as today must behave exactly as they do now.

The entry decides whether it is selected by calling objectsEqual twice, once with the current state held in playing and once with the derived value held in current. Each comparison is made against $targetState, and each yields 1f or 0f. The class comment says both numbers feed a spring transition whose layer block wraps the content, so these two comparisons are what make an entry appear or go away.

That works well when states are plain markers. It works badly when a state carries data, because equality then asks whether all of the data is the same, while the animation only needs to know whether the same content is meant. Nothing in the constructor lets a caller express that difference: it takes the transition, the spec, the target and the content, and no notion of identity apart from equality.

Take an entry whose target is a state Loaded(3), with the transition's current state still Loaded(3) and the derived value moved on to Loaded(4). Today the first comparison gives 1f and the second gives 0f, so the entry is told to go away although only a count has changed. With a key function that returns "loaded" for both, the first gives 1f through plain equality, and the second gives 1f because the keys are equal. The entry has the same value at both ends and has no reason to animate.

I want the key to be an optional function on the entry. Asking callers to override equality on their state type is the obvious alternative, but it is the wrong lever: a state type that claims Loaded(3) equals Loaded(4) would probably hide real data changes from everything else that compares states. The identity matters only for this animation, so it belongs here.

The four-argument constructor stays and passes null for the key. With null, the match is the same objectsEqual call on the same two values as today, so existing callers get the same floats. A caller that wants the new behaviour uses the five-argument form. Function1 is already imported and already used raw in this file, so the new field follows that habit.

Plain equality is checked first even when a key function is present. A key can therefore only widen what counts as a match and never undo one: if current equals the target, the entry gets 1f even when the function returns a fresh, unequal object on each call. It also means the function is not called at all in the most common case. A null state is passed to the function as it is, so a caller whose transition can hold null has to accept null there.

Matching by key raises a second problem that equality never had. The content is invoked with the entry's own target, which is harmless when a match means equal. Once Loaded(4) keeps the Loaded(3) entry on screen, passing the target would draw the old count indefinitely. So with a key, the content has to receive the derived value whenever that value matches.

Using the derived value only while it matches is still not enough. Suppose the transition goes from Loaded(4) to an Error state with a different key. The entry now gets 0f for its second value and should leave, but falling back to the target would make it jump from Loaded(4) to Loaded(3) while fading. The last state that matched therefore has to be remembered, and in this sequence the content keeps receiving Loaded(4) until it is gone. Under the present lines it receives Loaded(3) at every stage.

I do not use playing as the fallback for an entry that is leaving. The class comment says the current state is cached unless the transition is seeking, so that value can be older than the last derived value this entry was drawn with. A small record owned by the entry is more dependable. It starts with the entry's own target, so an entry first composed while something else is selected still draws exactly what it was created for.

The record must not outlive the target it was made for. If the same place is later composed with an entry for a different target, an old record would put the wrong data into the new content. I store the target alongside the latest state and start again when it is no longer equal to the entry's target. Where the new target has the same key and the derived value matches it, the record picks up the derived value straight away, so the reset costs nothing visible.

The record is fetched with R and stored with o0, the same pair the surrounding lines use for their remembered objects. I keep it whether or not a key is given, so that the order of remembered values is the same for both kinds of entry. The alternative, a separate group opened only when there is a key, would change the group structure around the box. One small object per entry is the cheaper price. Without a key the method returns $targetState itself, not the remembered copy, so existing callers keep receiving the exact instance they passed.

Both comparisons are wrapped in the same e0 and r(false) calls with the same number, so I move that pair and the choice between 1f and 0f into one method. Two copies of a rule that now has a key branch would be easy to let drift apart, and then the two values could disagree about what a match is. The group number and the order of the two calls stay as they are. The comments that speak of equality, and the one that says the content receives the target state, have to be reworded, since they would only hold for entries without a key.

One thing lies outside this class. If the code that builds entries makes one for Loaded(3) and another for Loaded(4) with the same key function, both now count as selected and both would be drawn. It should keep a single entry per key when it supplies a function, and that has to be checked wherever the option is taken up. A key function that changes its meaning between compositions is also unsupported in practice, because a remembered state was judged by the old meaning; a stable function is a fair thing to expect.

Tests should pin down four things. Without a key, Loaded(3) against Loaded(4) still gives 0f and the content receives the very target instance. With a shared key, both values are 1f and the content receives Loaded(4). After a move to Error, the second value is 0f while the content still receives Loaded(4). Finally, replacing the target in the same place with one of a different key, while the derived value does not match it, must hand the content the new target and nothing remembered from the previous one.

@@ -3,7 +3,11 @@
  * and a derived value with this entry's target, turns each match into 1f or 0f, and feeds both
  * into a spring transition. That transition's layer block is applied to a box that wraps the
  * content. The current state is cached unless the transition is seeking, and cached objects are
- * rebuilt only when h reports a change or R returns the shared empty marker.
+ * rebuilt only when h reports a change or R returns the shared empty marker. The record of the
+ * state last shown is the exception: it is also rebuilt when this entry's target changes.
+ *
+ * A state matches the target when both are equal or, if a content key function is given, when
+ * their keys are equal. With a key function the content is drawn with the newest matching state.
  */
 package unnamed;
 
@@ -17,16 +21,43 @@
 public final class AnimatedSelectionContent extends Lambda implements fl3 {
     public final pkb $animatedVisibilityState;
     public final RecomposeLambda2 $content;
+    // Maps a state to the identity of its content; null means that only equal states match.
+    public final Function1 $contentKey;
     public final FiniteAnimationSpec $enterTransition;
     public final Object $targetState;
 
     public AnimatedSelectionContent(pkb transition, FiniteAnimationSpec enterSpec, Object targetState, RecomposeLambda2 content) {
+        this(transition, enterSpec, targetState, content, null);
+    }
+
+    // contentKey may be null. It is called with states of the transition and with targetState.
+    public AnimatedSelectionContent(pkb transition, FiniteAnimationSpec enterSpec, Object targetState, RecomposeLambda2 content, Function1 contentKey) {
         // Arity 2 matches invoke, which takes the composer and an int of flags.
         super(2);
         this.$animatedVisibilityState = transition;
         this.$enterTransition = enterSpec;
         this.$targetState = targetState;
         this.$content = content;
+        this.$contentKey = contentKey;
+    }
+
+    // Equality is checked first, so a key function can only widen a match and never undo one.
+    private boolean matchesTarget(Object state) {
+        final Object targetParam = this.$targetState;
+        if (MapComposeKt.objectsEqual(state, targetParam)) {
+            return true;
+        }
+        final Function1 contentKey = this.$contentKey;
+        return contentKey != null
+                && MapComposeKt.objectsEqual(contentKey.invoke(state), contentKey.invoke(targetParam));
+    }
+
+    // 1f when the state matches this entry's target, else 0f.
+    private Float presenceOf(Composer gm, Object state) {
+        gm.e0(1378811975);
+        final Float presence = matchesTarget(state) ? Float.valueOf(1f) : Float.valueOf(0f);
+        gm.r(false);
+        return presence;
     }
 
     @Override
@@ -71,12 +102,9 @@
                 gm.r(false);
                 playing = visibilityState.getCurrentState();
             }
-            gm.e0(1378811975);
-            final Object targetParam = this.$targetState;
-            // 1f when the current state equals this entry's target, else 0f; e.g. current state A
-            // with targetState A gives 1f, with B gives 0f.
-            final Float f = MapComposeKt.objectsEqual(playing, targetParam) ? Float.valueOf(1f) : Float.valueOf(0f);
-            gm.r(false);
+            // E.g. current state A with targetState A gives 1f, with B gives 0f unless a content
+            // key function returns equal keys for A and B.
+            final Float f = presenceOf(gm, playing);
             boolean h = gm.h(visibilityState);
             Object targetParam2 = gm.R();
             if (h || targetParam2 == empty) {
@@ -86,9 +114,8 @@
                 gm.o0(targetParam2);
             }
             Object current = ((AnimatedFloat) targetParam2).getValue();
-            gm.e0(1378811975);
-            final Float f2 = MapComposeKt.objectsEqual(current, targetParam) ? Float.valueOf(1f) : Float.valueOf(0f);
-            gm.r(false);
+            final Float f2 = presenceOf(gm, current);
+            final Object shown = stateToShow(gm, current);
             boolean h1 = gm.h(visibilityState);
             Object phaseState = gm.R();
             if (h1 || phaseState == empty) {
@@ -127,13 +154,45 @@
             UiHelpers2.updateKeyHash(gm, hashCode);
             UiHelpers2.emitDefault(gm);
             UiHelpers2.updateIfChanged(PlatformHelper.setModifier, gm, combineModifier);
-            // Content is emitted last, inside the box, and receives the target state rather than
-            // the transition's current state, with 0 as its flags.
-            this.$content.invoke(targetParam, gm, zero);
+            // Content is emitted last, inside the box, with 0 as its flags. It receives the target
+            // state or, with a content key function, the newest state that matched the target.
+            this.$content.invoke(shown, gm, zero);
             gm.r(true);
         } else {
             gm.X();
         }
         return Unit.INSTANCE;
     }
+
+    // Picks the state the content is drawn with. The last match is kept after the transition moves
+    // on, so an entry that animates out does not fall back to older data.
+    private Object stateToShow(Composer gm, Object current) {
+        final Object targetParam = this.$targetState;
+        // Remembered with and without a key function, so the order of cached values never varies.
+        Object record = gm.R();
+        if (record == ComposerConstants.defaultInstance
+                || !MapComposeKt.objectsEqual(((ShownState) record).target, targetParam)) {
+            record = new ShownState(targetParam);
+            gm.o0(record);
+        }
+        if (this.$contentKey == null) {
+            return targetParam;
+        }
+        final ShownState shownState = (ShownState) record;
+        if (matchesTarget(current)) {
+            shownState.latest = current;
+        }
+        return shownState.latest;
+    }
+
+    // The state last shown, together with the entry target it was recorded for.
+    private static final class ShownState {
+        final Object target;
+        Object latest;
+
+        ShownState(Object target) {
+            this.target = target;
+            this.latest = target;
+        }
+    }
 }
